The baby kitchen recipe list can end up wrong when replies arrive late or out of order. Tapping one food or age tab and then another quickly can leave rows from both filters mixed on screen. A pull-up made while a page is still loading asks for the same page again. A collect or cancel reply is applied to whatever row now sits at the tapped position. After a reload that can be the wrong recipe, or a position that no longer exists. Only replies to what the user currently sees should change the list.

Every fetch goes through getBabayDate. It checks pager.isLastPage and puts the two filters and pager.nextPageToStr() into the request. When the reply arrives, done reads pager.nextPage() again, clears list2 if that value is 1, appends the rows, and calls pager.setCurrentPage(pager.nextPage(), size). The reply is tied to the pager's state when it arrives, not to the request that produced it. Nothing stops a second request from being sent while one is still in flight, and nothing tells a late reply from a current one.

Take a tab race. The user is on food type 1, taps tv_b and then tv_c before the first reply comes back. Both taps call setFirstPage and send a page-one request. Suppose the type 3 reply arrives first. done sees nextPage() == 1, clears list2, adds the type 3 rows and calls setCurrentPage(1, n), so the pager now points at page 2. Then the type 2 reply arrives. done sees nextPage() == 2, does not clear, appends the type 2 rows under the type 3 tab, and records page 2 as loaded. The screen now shows mixed recipes, and the next pull-up skips a real page. The age tabs, onResume and pull-down follow the same path, so the same thing can happen with them.

Pull-up has the same weakness. onSnapToBottom calls getBabayDate directly. The pager only moves in setCurrentPage and setFirstPage, so a second pull-up while page 2 is in flight sends page 2 again. Both replies append, and the second one probably records page 3 as loaded with page-2 data.

Collection has its own version of the problem. clickcoll stores the position in index. Cases 2 and 4 of the handler then call list2.get(index) when the reply arrives. If list2 has been replaced by then, through onResume, a pull-down or a tab change, index points at a different recipe or past the end. If the user collects row 7 and switches to a tab that returns three rows before the reply lands, case 2 calls list2.get(7) on a list of size 3 and throws IndexOutOfBoundsException. A second tap while the first request is pending also overwrites index, so the first reply updates the second row.

For the list, I number each page request with a counter field. getBabayDate captures the page it asks for and the request's number in final locals before sending, and done and error ignore any reply whose number is no longer the latest. Page one always goes out and supersedes whatever is awaited, because a page-one call only follows a filter change, resume or pull-down that has just reset the pager. Any other page is refused while a loading flag is set, which is what a duplicate pull-up needs. The reply then uses the captured page for the clear check and for setCurrentPage, instead of reading the pager again. The pager cannot have moved for a reply that is still current, so this only makes the dependency explicit.

The code points to another approach: cancel the previous HTTP call. AsyncHttpHelp.httpGet is only used here as fire-and-forget, and I have no handle to cancel through. A request number needs nothing from the HTTP layer and also covers a reply that is already queued on the main thread. I also considered guarding on the filters, comparing strFoodType and strAgeGroup at reply time. That fails for a pull-down with unchanged filters racing an earlier pull-down, so the number is the better key.

A dropped stale reply does not call hideProgressDialog. The newer request has called showProgressDialog too and will hide it when its own reply comes. Hiding early would remove the spinner while the data shown is still wrong. A stale error shows no toast, because the user has already moved on from that request.

There is a smaller related issue on errors. Today, if page one of a newly chosen tab fails, the toast appears and the previous tab's rows stay under the new tab. I record the filter key of the rows in list2 as a field set in done. In error, when the failed request was for page one and its filter differs from the recorded one, I clear list2, notify the adapter and call isHopeVisible so the placeholder shows. A failed pull-down with the same filters keeps its rows, as it does now.

For collection, I replace reliance on index with the recipe id. clickcoll stores list2.get(position).id as the pending id and refuses new taps while one is pending. A new helper finds the row by that id when case 2 or 4 arrives. If the row is gone, nothing changes. If the row is found but its isCollect already shows the target state, a reload has already brought the server's count and flag, and incrementing again would count twice. So the helper skips it. The count arithmetic is unchanged: "4" becomes "5" and an empty count becomes "1" on collect; "1" becomes "0" and an empty count stays empty on cancel. Cases 1 and 3 clear the pending id before showing their toast. index stays public and is still set in clickcoll, and it is moved to the row's current position when a reply is applied, so anything reading it keeps a sensible value.

Some edge cases. A recipe whose id is null leaves the pending id null. Its reply then finds no row and the flag is not flipped locally, but the next reload shows the right state. The pending id only clears when a reply arrives. This relies on HttpUtils probably posting what 1 or 3 on failure, which the existing toast cases suggest and which still has to be checked. The loading flag likewise relies on AsyncHttpHelp always calling done or error. Both are single-threaded on the main looper, so no extra synchronisation is needed.

Other comments need updating. The note on list2 says the collection handler reaches rows through index, and the note on index says the handler reads it. Both become false, so I rewrite them. The new fields sit next to list2 with their own notes. No call site of getBabayDate changes. The tabs, onResume and the snap listener keep calling it as they do, and the request parameters and URL stay as they are.

Revisiting the first example under the new code: the type 2 request gets number n and the type 3 request gets n+1. When the type 3 reply arrives first it matches, clears list2 and records page 1. When the type 2 reply arrives, n no longer equals the counter, so it is dropped and the list holds only type 3 rows. For the collection example: row 7's id is pending, the tab change leaves three rows, and case 2 finds no matching id and returns. There is no exception, and later taps work because the pending id is cleared.

A test should drive getBabayDate twice with setFirstPage in between and deliver the callbacks in reverse order, checking that list2 holds only the second reply's rows. It should call getBabayDate for page 2 twice without a reply and check that one request is sent. It should send a what-2 message after list2 has been replaced and check that it neither throws nor touches an unrelated row. It should also send a what-2 message when the reloaded row already has isCollect "1" and check that collectCount stays as loaded.

@@ -58,9 +58,28 @@
 	private List<Model> list = new ArrayList<>();//左边ListView的数据
 	
 	/**
-	 * Rows shown by the right adapter. The collection handler reaches them through index.
+	 * Rows shown by the right adapter. The collection handler finds its row by recipe id, since
+	 * this list may be reloaded while a collect or cancel reply is awaited.
 	 */
 	private List<PersimmonTreeExclusive> list2 = new ArrayList<>();//右边ListView的数据
+	
+	/**
+	 * Numbers each page request. Only the reply to the latest number is applied; replies to
+	 * requests that a filter change, resume or refresh has since replaced are dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while a page request is awaited. A pull-up in that time is ignored, so the same page is
+	 * not requested twice and appended twice.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Filters of the rows now in list2, as foodType and ageGroup joined by "|", or null when no
+	 * rows of any filter are loaded.
+	 */
+	private String loadedFilter = null;
 	
 	private PersimmonTreeExclusiveLeftAdapter adapterLeft;
 	private PersimmonTreeBabyRightAdapter adapterRight;
@@ -193,10 +212,16 @@
 	}
 	
 	/**
-	 * Position of the row whose collect or cancel reply is awaited. It is set in clickcoll before
-	 * the request, and the handler reads it when the reply arrives.
+	 * Position of the row last tapped for collect or cancel. clickcoll sets it before the request;
+	 * when a successful reply is applied it moves to where that row now stands in list2.
 	 */
 	public int index = -1;
+	
+	/**
+	 * Id of the recipe whose collect or cancel reply is awaited, or null when none is. The reply
+	 * is matched to its row by this id, since list2 may be reloaded or refiltered meanwhile.
+	 */
+	private String pendingCollectId = null;
 	/**宝贝厨房收藏接口
 	 * @param position
 	 */
@@ -223,43 +248,82 @@
 			switch (msg.what) {
 			
 			case 1:
+				pendingCollectId = null;
 				hideProgressDialog();
 				dialogToast(msg.obj.toString());
 				break;
 			case 2:
-				// The count is kept as a string. For example, "4" becomes "5", and an empty count
-				// becomes "1".
-				list2.get(index).isCollect = "1";
-				if(!TextUtils.isEmpty(list2.get(index).collectCount))
-				list2.get(index).collectCount = (Integer.valueOf(list2.get(index).collectCount)+1)+"";
-				else
-					list2.get(index).collectCount = "1";
-				adapterRight.myNotify(list2);
-				adapterRight.updateItemData(list2.get(index));
+				applyCollectResult(true);
 				hideProgressDialog();
 				break;
 				
 			case 3:
+				pendingCollectId = null;
 				hideProgressDialog();
 				dialogToast(msg.obj.toString());
 				break;
 			case 4:
-				// For example, "1" becomes "0". An empty count is left empty.
-				list2.get(index).isCollect = "0";
-				if(!TextUtils.isEmpty(list2.get(index).collectCount))
-				list2.get(index).collectCount = (Integer.valueOf(list2.get(index).collectCount)-1)+"";
-				adapterRight.myNotify(list2);
-				adapterRight.updateItemData(list2.get(index));
+				applyCollectResult(false);
 				hideProgressDialog();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Applies a successful collect (collected true) or cancel reply to the row it was sent for.
+	 * The row is found by pendingCollectId, not by position. A row that is no longer in list2 is
+	 * left alone, and a row whose reloaded flag already shows the new state is not counted a
+	 * second time. The count is kept as a string: on collect "4" becomes "5" and an empty count
+	 * becomes "1"; on cancel "1" becomes "0" and an empty count is left empty.
+	 */
+	private void applyCollectResult(boolean collected) {
+		String id = pendingCollectId;
+		pendingCollectId = null;
+		int position = findRowById(id);
+		if (position < 0)
+			return;
+		index = position;
+		PersimmonTreeExclusive item = list2.get(position);
+		if ("1".equals(item.isCollect) == collected)
+			return;
+		if (collected) {
+			item.isCollect = "1";
+			if(!TextUtils.isEmpty(item.collectCount))
+				item.collectCount = (Integer.valueOf(item.collectCount)+1)+"";
+			else
+				item.collectCount = "1";
+		} else {
+			item.isCollect = "0";
+			if(!TextUtils.isEmpty(item.collectCount))
+				item.collectCount = (Integer.valueOf(item.collectCount)-1)+"";
+		}
+		adapterRight.myNotify(list2);
+		adapterRight.updateItemData(item);
+	}
+	
+	/**
+	 * Position in list2 of the first row with the given recipe id, or -1 when there is none.
+	 */
+	private int findRowById(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list2.size(); i++) {
+			if (id.equals(list2.get(i).id))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void clickcoll(int position) {
 		//收藏和取消收藏
+		// Only one collect or cancel request is awaited at a time. Taps in the meantime are
+		// ignored, so one reply can never be applied to a row tapped later.
+		if (pendingCollectId != null)
+			return;
 		index = position;
+		pendingCollectId = list2.get(position).id;
 		// An isCollect of "1" means collected, so a tap toggles the state: collected rows send a
 		// cancel request and all others send an add request.
 		if("1".equals(list2.get(position).isCollect))
@@ -351,6 +415,16 @@
 			dialogToast("没有更多了!");
 			return;
 		}
+		// The page this request asks for is fixed now, and its reply is applied to this page.
+		final int page = pager.nextPage();
+		// A pull-up while a page is still awaited would ask for the same page again and append it
+		// twice, so it is ignored. A request for page one always goes out and supersedes whatever
+		// is awaited, because a filter change, resume or pull-down has just reset the pager.
+		if (loading && page != 1)
+			return;
+		final int seq = ++requestSeq;
+		final String filter = strFoodType + "|" + strAgeGroup;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("foodType", strFoodType);
 		map.put("ageGroup", strAgeGroup);
@@ -365,19 +439,38 @@
 		AsyncHttpHelp.httpGet(context, "https://app.example/app/kitchen/getKitchenList.do", map, new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
 			@Override
 			public void error(String error) {
+				// A reply to a superseded request is dropped without a toast; the request that
+				// replaced it has its own reply to come.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				hideProgressDialog();
 				dialogToast(error);
+				// When page one of a newly chosen filter fails, the rows still shown belong to the
+				// previous filter, so they are cleared rather than left under the new tab. A
+				// failed pull-down with unchanged filters keeps its rows.
+				if (page == 1 && !filter.equals(loadedFilter)) {
+					list2.clear();
+					loadedFilter = null;
+					adapterRight.notifyDataSetChanged();
+					isHopeVisible();
+				}
 			}
 			@Override
 			public void done(int code, CommonListResult<PersimmonTreeExclusive> result) {
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				hideProgressDialog();
 				// A reply for page one clears the old rows first. Later pages are appended.
-				// setCurrentPage then gets the page just loaded and how many rows came back.
-				if (pager.nextPage() == 1)
+				// setCurrentPage then gets the page this request asked for and how many rows
+				// came back.
+				if (page == 1)
 					list2.clear();
 				if (result.data.size() > 0)
 					list2.addAll(result.data);
-				pager.setCurrentPage(pager.nextPage(), result.data.size());
+				loadedFilter = filter;
+				pager.setCurrentPage(page, result.data.size());
 				adapterRight.notifyDataSetChanged();
 				isHopeVisible();
 			}
